When a member scrolls to the bottom of the client list and pulls up to load more, the last page arrives and pull-up is quietly switched off. Nothing tells the user that every member has now been loaded. To them it looks as if the pull simply stopped working.

When a load-more request brings in the final page, a short toast should say that all members have been loaded. A pull-to-refresh of the first page that fits on one page should show no such hint. The activity should also be able to switch the hint off, for example if it shows its own footer.

After a successful response, `handleLoadResult` clears the progress dialog, the load-more indicator and the pull refresh state. If `hasError` accepts the result, it merges the rows: page 1 replaces `activity.clients`, and a later page appends to it. It then copies `pageOffset` and `totalPage` from the server into `activity.page` and `activity.totalPages`. Last, it picks the pull mode. An empty adapter gets the "没有找到会员" toast. When `page >= totalPages`, the mode becomes `PULL_FROM_START`. Otherwise it is `BOTH`. Reaching the end only changes the mode, so the user gets no message at all.

For the hint I need to know whether this response answered a load-more request or a refresh. The file already makes that distinction: `activity.page == 1` means replace and `activity.page > 1` means append. The activity probably raises `page` before it asks for the next page, and this listener's own branching relies on that. I can reuse the same test. The catch is timing. The server's `pageOffset` overwrites `activity.page` partway through the method, so I read `activity.page > 1` into a local `loadingMore` as the first statement, before anything changes. I could count rows before and after the merge, or compare `pageOffset` with the old page, but both would be indirect. The page test is exactly what already decides append versus replace.

The hint belongs inside the existing `page >= totalPages` branch, next to the switch to `PULL_FROM_START`. That branch runs only when the adapter has rows, because the empty case is handled first and keeps its own toast. So the two toasts cannot both come from the count check. Pull-up is disabled in that same branch, so the user cannot trigger another load-more at the end. The hint therefore shows once each time the end is reached, not on every gesture.

One case could still double up the toasts. The `data == null || datas == null` branch already shows "没有找到会员" when the adapter has rows, and it leaves `page` unchanged. If `page` were somehow already at `totalPages` while `loadingMore` is true, the end hint would follow that toast. So I show the hint only when this response actually carried `datas`. In normal use this barely matters, because `page` was below `totalPages` when pull-up was still allowed. The guard only costs a condition.

For the option, I add a package-private boolean that defaults to true, in the same style as the listener's package-private `activity` field, plus a constant for the hint text. Someone building the listener as `new MyClientSearchResponseListener(this)` gets the hint without changing anything. The constructor keeps its signature, and no existing toast text changes. The toast goes through a small private method that checks the flag, so the branch stays readable. I update the header comment to mention the hint, and I add a comment on the captured flag explaining why it has to be read first.

Take an example where `activity.page` is 2 when the response arrives, the server returns ten rows, `pageOffset` is 2 and `totalPage` is 2. Today the rows are appended, `page` stays 2, and 2 >= 2 switches the mode to `PULL_FROM_START` with no message. With the change, the same things happen and then "已加载全部会员" appears, because `loadingMore` was true and `datas` was present. Now take a refresh with `page` at 1, `pageOffset` 1 and `totalPage` 1. The list is replaced and the mode becomes `PULL_FROM_START` in both versions. No hint appears, because `loadingMore` is false. A load-more with `pageOffset` 2 and `totalPage` 3 gives `BOTH` and no hint, as before.

There is one odd case. A later page with `activity.clients` null drops its rows but still updates `page`. If the adapter turns out empty, the existing empty toast wins. If the adapter has rows and that page was the last, the hint shows, which fits, because there is nothing more to fetch.

A test should cover the three cases above: a load-more reaching the last page shows the hint, a single-page refresh does not, and a load-more that is not the last page does not. It should also check that turning the flag off suppresses the hint while `PULL_FROM_START` is still set. Finally, an empty result on a load-more should show only the existing "没有找到会员" toast.

@@ -1,7 +1,8 @@
 /*
  * Success callback for client search and paging. It ends every loading indicator and merges the
  * returned Client page into the activity's list. It then takes the paging state from the server
- * and picks the pull mode.
+ * and picks the pull mode. When a load-more request brings in the last page, it can also tell the
+ * user that every member has been loaded.
  */
 package com.pritera.yunweishang.activity.me;
 
@@ -16,6 +17,15 @@
 
     final MyClientActivity activity;
 
+    /** Text of the hint shown when a load-more request brings in the last page. */
+    static final String END_OF_LIST_HINT = "已加载全部会员";
+
+    /**
+     * Whether to show the end-of-list hint. It is on by default; the activity can turn it off,
+     * for example when it shows its own footer instead.
+     */
+    boolean showEndOfListHint = true;
+
     MyClientSearchResponseListener(MyClientActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +34,9 @@
      * The indicators are cleared before hasError, so they end even when the result is rejected.
      */
     public void handleLoadResult(RequestResult<ListEnty<Client>> loadResult) {
+        // A page above 1 means this response answers a load-more request, as in the append branch
+        // below. It is read first because page is later overwritten with the server's pageOffset.
+        boolean loadingMore = activity.page > 1;
         activity.dismissProgress();
         activity.stopLoadMore();
         activity.listView.onRefreshComplete();
@@ -56,11 +69,26 @@
                 ToastUtil.show(activity.getApplicationContext(), "没有找到会员");
             } else if (activity.page >= activity.totalPages) {
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Pull-up is disabled from here on, so the hint shows once per end reached. A
+                // refresh of page 1, or a response without rows, shows no hint.
+                if (loadingMore && loadResult.data != null && loadResult.data.datas != null) {
+                    notifyEndOfList();
+                }
             } else {
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the last page has been loaded, unless the hint is switched off.
+     */
+    private void notifyEndOfList() {
+        if (!showEndOfListHint) {
+            return;
+        }
+        ToastUtil.show(activity.getApplicationContext(), END_OF_LIST_HINT);
     }
 
     @Override
